GridSpacingDecoration assumes exactly one shape of list: grid items from position 0, then a single trailing item with no top, left or right spacing. A list without such a footer has its last real cell stripped of its spacing, and a list that opens with a full-width banner gets its columns and first row worked out from the wrong place. Let the creator of the decoration say how many full-width items sit at the start and at the end. Those items get no top, left or right offset, and the cells between them are spaced as a grid of their own. Existing callers must see no difference.

The decoration takes an item's adapter position and treats it directly as a position in the grid. The column is that position modulo spanCount, and the first row is everything below spanCount. At the end, whichever item sits at getItemCount() - 1 has its top, left and right set to zero regardless of its column. Taken together, this describes a list that begins with grid cells and finishes with one item that is not a cell, probably a loading or end-of-list footer.

That assumption is nowhere adjustable. Take spanCount 2 and six ordinary cells with no footer. Position 5 is a normal cell in column 1, yet it equals 6 - 1, so its top, left and right all become 0. Its neighbour at position 4 keeps otherRowTop as its top. The two cells of the last row therefore start at different heights whenever otherRowTop is not zero, and the last cell also loses its horizontal spacing.

The other end has the matching problem. With spanCount 3 and one full-width item at position 0, the first real cell is at position 1 and is computed as column 1, although it stands in column 0. The third cell is at position 3, and 3 < 3 is false, so it gets otherRowTop while the two cells beside it get firstRowTop. The banner itself receives firstRowTop and the horizontal offsets of column 0, which makes no sense for something that spans the row.

Both cases come from one missing piece of information: how many items at each end are outside the grid. I add two counts, headerCount and footerCount, as public fields beside spanCount, in the same style as the existing ones. A boolean for the footer alone would cure the first case but leave the second, and a count costs no more to express than a flag while also covering two stacked items at the end.

I consider asking the layout manager for the real span index and span size instead. That would find full-width items without being told, but it ties the class to one kind of layout manager, and it could change what current screens get, because the last item loses its spacing today even if it is only one column wide. Explicit counts keep the decoration independent of how the caller sets up its spans. The caller does have to keep the counts in step with its span setup, so the field comments say what they mean.

PersonalFavorFragment constructs this decoration, probably through the five-argument constructor since that is the one on offer. I keep that constructor with its argument order and have it delegate with headerCount 0 and footerCount 1, which is exactly today's assumption. A second constructor takes the two counts after spacing. Seven integers in a row is not pretty, but it follows the existing pattern, and a builder would be too much for two extra numbers.

In getItemOffsets I keep the raw value as adapterPosition and let position mean the position within the grid, adapterPosition - headerCount. The column logic and the first-row test then work on the right number without being rewritten, and the right-to-left handling gets the same shift for free. In the banner example, adapter position 1 becomes position 0 and so column 0, and adapter position 3 becomes position 2, which is below 3 and gets firstRowTop like its row mates. The first row under a banner therefore still uses firstRowTop, which seems the natural reading of that setting.

The final override now covers header items and everything from getItemCount() - footerCount onwards. For the six-cell list with footerCount 0 that boundary is 6, so position 5 is no longer caught and keeps otherRowTop and its column offsets. With the default of 1 the boundary is getItemCount() - 1, and for a valid adapter position, which cannot exceed the last index, being at or past it is the same as the present equality.

One trap is a view whose adapter position is -1 because it no longer has one. A plain adapterPosition < headerCount would be true for it even with headerCount 0, and would zero offsets that such a view gets today. So the header test also requires a position of at least 0. On an empty adapter the default still gives -1 >= -1, which matches the current comparison. If the counts together exceed the number of items, every valid item simply counts as full-width, which is harmless.

Tests should pin the old constructor first: the last item still has zero top, left and right, and the others have what they have now. Then footerCount 0 with a last cell that keeps its spacing, footerCount 2 with both trailing items zeroed, and headerCount 1 with three columns, checking adapter positions 0, 1, 3 and 4. Position 4 should start the second row in column 0 with otherRowTop. Repeating the header case in a right-to-left layout confirms that the shift applies there as well. The bottom offset stays untouched throughout.

@@ -1,8 +1,9 @@
 /*
  * Sets the spacing around each RecyclerView grid item from its adapter position. The column is
- * position % spanCount, and left and right are swapped when the layout is right-to-left. The top
- * gap depends on whether the item is in the first row, and the adapter's last item gets no top,
- * left or right offset. All values are pixel counts passed to the constructor.
+ * (position - headerCount) % spanCount, and left and right are swapped when the layout is
+ * right-to-left. The top gap depends on whether the item is in the first row. The full-width items
+ * at either end of the adapter, by default only the last one, get no top, left or right offset.
+ * The spacing values are pixel counts, and all values are passed to the constructor.
  */
 package com.heytap.pictorial.syrotro.ui;
 
@@ -15,9 +16,20 @@
 
 public class GridSpacingDecoration extends RecyclerView.ItemDecoration {
     /**
-     * Number of columns. Each item's column is its adapter position modulo this value.
+     * Number of columns. Each item's column is its position after the header items, modulo this
+     * value.
      */
     public int spanCount;
+    /**
+     * Number of full-width items before the grid. They get no top, left or right offset, and the
+     * columns and the first row are counted from the item after them.
+     */
+    public int headerCount;
+    /**
+     * Number of full-width items after the grid. They get no top, left or right offset. With 0
+     * the adapter's last item is spaced like any other grid item.
+     */
+    public int footerCount;
     /**
      * Only half of this is applied, on one side of the inner gap between columns.
      */
@@ -28,10 +40,22 @@
 
     /**
      * The argument order differs from the field order: spacing comes last, after edgeSpacing,
-     * firstRowTop and otherRowTop.
+     * firstRowTop and otherRowTop. The grid is taken to start at position 0 and to be followed by
+     * one full-width footer item.
      */
     public GridSpacingDecoration(int spanCount, int edgeSpacing, int firstRowTop, int otherRowTop, int spacing) {
+        this(spanCount, edgeSpacing, firstRowTop, otherRowTop, spacing, 0, 1);
+    }
+
+    /**
+     * Same order as above, followed by the number of full-width items before and after the grid.
+     * Making those items span the whole row is up to the layout manager.
+     */
+    public GridSpacingDecoration(int spanCount, int edgeSpacing, int firstRowTop, int otherRowTop, int spacing,
+                                 int headerCount, int footerCount) {
         this.spanCount = spanCount;
+        this.headerCount = headerCount;
+        this.footerCount = footerCount;
         this.spacing = spacing;
         this.edgeSpacing = edgeSpacing;
         this.firstRowTop = firstRowTop;
@@ -40,7 +64,10 @@
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        int position = parent.getChildAdapterPosition(view);
+        int adapterPosition = parent.getChildAdapterPosition(view);
+        // Position within the grid: 0 is the first item after the headers. It is negative for the
+        // headers themselves, whose offsets are cleared at the end.
+        int position = adapterPosition - headerCount;
         //RTL模式下排版反向
         if(LayoutUtils.isRtl()){
             // Mirror of the left-to-right branch below: column 1 gets spacing/2 on the right,
@@ -72,15 +99,18 @@
                 outRect.right = edgeSpacing;
             }
         }
-        // Positions 0 to spanCount-1 form the first row.
+        // Grid positions 0 to spanCount-1 form the first row, also when headers stand above it.
         if (position < spanCount){
             outRect.top = firstRowTop;
         }else {
             outRect.top = otherRowTop;
         }
-        // Overrides the column and row offsets for the last adapter item whatever its column. The
-        // bottom offset is never set in this method.
-        if (position == parent.getAdapter().getItemCount() - 1){
+        // Overrides the column and row offsets for the full-width items at either end. The bottom
+        // offset is never set in this method.
+        // A view without an adapter position reports -1 and must not count as a header.
+        boolean isHeader = adapterPosition >= 0 && adapterPosition < headerCount;
+        int footerStart = parent.getAdapter().getItemCount() - footerCount;
+        if (isHeader || adapterPosition >= footerStart){
             outRect.top = 0;
             outRect.left = 0;
             outRect.right = 0;
